The stage-selection screen has its "wait for the interstitial, then continue" logic written out three times: twice for a row tap and once more for the back button. onCreate also builds a full grid adapter that onResume replaces straight away. Any change to how a tap or back press behaves around the ad now has to be made in several copies that can drift apart. I want one place that builds the grid and one place that decides when to continue after an ad. Taps, back presses and the refreshed grid must behave exactly as they do today.

Today the screen wires up its grid in two places. onCreate reads the rows with getAllRoundsData, then builds a StageListAdapter as an anonymous subclass whose onClickItem stores the stage and opens MainActivity. onResume does the same thing again: it reads the rows, builds a second anonymous subclass with the same onClickItem body, and sets it on the RecyclerView. The two bodies match line for line, except that onCreate's copy carries comments and onResume's does not.

onBackPressed repeats the same three-way shape with finish() in place of startActivity. If showFullScreenAd() is true and mInterstitialAd1 is not null, an AdListener is installed whose onAdClosed runs the action, requests a new interstitial with loadFullScreenAd and calls super. In the two other branches the action runs at once. So the one rule of "continue now, or continue once the ad closes" is written out three times, in three places that differ only in the action.

The duplication is the actual weakness. It has no visible bug today, but it invites one. If someone later changes when a fresh interstitial is requested, or adds a case for an ad that fails to show, they have to find all three copies. Missing one would make the back button and the grid behave differently. The onCreate adapter is also wasted work. Android always calls onResume after onCreate, and onResume throws the first adapter away. The existing comment in onResume already says so: on first launch the adapter is set twice.

My plan has two pieces. The first is a private helper that takes a Runnable and runs it either from the interstitial's onAdClosed or at once, following exactly the branches that exist now. The second is a private factory that returns a StageListAdapter whose onClickItem calls Constant.setCurrentStage with position + 1 and hands the startActivity call to that helper. onResume becomes the only place that reads the rows and gives the grid its adapter. onBackPressed passes finish() to the same helper.

I prefer this over keeping one adapter and refreshing it. The obvious other option is to build the adapter once in onCreate, then have onResume clear roundList, add the fresh rows and call notifyDataSetChanged. That only works if StageListAdapter keeps a reference to the list it was given rather than copying it. It probably does, but I would be assuming it, and the grid would quietly stop showing completion changes if it does not. Building a new adapter on every onResume is what the screen already does, and its colours are known to update that way. Keeping that behaviour and removing only the copies is the safer rewrite.

I also considered a method that takes the Intent to start instead of a Runnable. That fits row taps but not the back button, which needs finish(). A Runnable covers both with no special cases, and java.lang.Runnable needs no import. Inside the anonymous Runnable, startActivity and finish still resolve to the enclosing activity, because Runnable has neither method.

When I merge the branches I have to keep the order of calls. The code calls showFullScreenAd() first, then checks mInterstitialAd1 only if that returns true. The two "else" branches both run the action at once. Writing the test as showFullScreenAd() && mInterstitialAd1 != null keeps that order: when showFullScreenAd() is false, the short circuit skips the null check just as the outer if does now. showFullScreenAd() is still called exactly once per tap or back press. I keep calling AdsUtilities.getInstance(SelectStage.this) each time instead of holding it in a local, so I do not depend on how that singleton behaves. For the back button, the original passes this, which is the same object as SelectStage.this.

Inside onAdClosed the order stays the same: the action first, then loadFullScreenAd, then super.onAdClosed(). For a row tap that means MainActivity starts before the next interstitial is requested, as today. For back, finish() is called before the reload, also as today.

Here is a concrete tap. The user taps the first row with showFullScreenAd() returning true and mInterstitialAd1 present. Today setCurrentStage stores 1, the listener is installed, and MainActivity starts when the ad closes. With the helper, setCurrentStage still stores 1 first. The helper then sees true and a non-null ad, installs the same listener, and the Runnable starts MainActivity from onAdClosed. For a back press with showFullScreenAd() false, the current code reaches the last else and finishes immediately. The helper's condition is false, so it runs the Runnable at once and finishes immediately too. The screen test that drives onBackPressed on this activity should therefore see the same result.

Moving the first row read out of onCreate has a few consequences. Errors from createDataBase and openDatabase are still only logged, and the query still follows them, now in onResume. If the database is unusable, the failure surfaces in onResume rather than onCreate, after findId and the ad SDK initialisation have already run. roundList still starts as an empty ArrayList, so it is never null before onResume assigns it. The RecyclerView goes without an adapter between onCreate and onResume, but no layout pass happens in that window, so nothing is drawn empty. The ad SDK initialisation in onCreate does not touch the grid and stays as it is.

Three comments become false and need rewording. The header says onCreate builds the adapter. The roundList field comment says the list is replaced in onCreate. The comment in onCreate's catch block says execution goes on to the query below. I also replace the onResume note about the adapter being set twice, because it no longer applies. The comments that explained the three-way branch move onto the helper, so the reasoning behind the close callback and the reload stays written down in one place.

Nothing outside the class can notice this. SelectStage is still started from the first screen by a plain Intent, its public onClick and the redeem dialog are untouched, and onResume still refreshes the diamond and help counters before rebuilding the grid. No stored format changes: setCurrentStage still receives position + 1.

A test should pin down the behaviour shared by the three paths. A row tap at position n should store stage n + 1 and start MainActivity when no interstitial is ready. A back press should finish when no interstitial is ready. When an interstitial is ready, neither should happen until onAdClosed fires, and then a new ad should be requested. After a resume, the grid should hold an adapter built from the current rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the stage-selection screen as a two-column grid of stage rows read from the database.
  * Tapping a row stores the chosen stage number and opens MainActivity; when an interstitial is
- * available that launch waits for the ad's close callback. onCreate opens the database, builds the
- * adapter and starts the ad SDK. onResume rebuilds the list and adapter and refreshes the diamond
- * and help counters, so the grid shows current data when the user comes back from a stage. Tapping
+ * available that launch waits for the ad's close callback. onCreate opens the database and starts
+ * the ad SDK. onResume reads the list, builds the adapter and refreshes the diamond and help
+ * counters, so the grid shows current data when the user comes back from a stage. Tapping
  * the score area opens a dialog that converts diamonds into help, and it offers the redeem button
  * only when checkTodayRedeemOrNot returns false.
  */
@@ -43,7 +43,7 @@
     private DbHelper databasehelper;
     /**
      * Starts as an empty list so it is never null before the first database read, then is replaced
-     * in onCreate and again on every onResume.
+     * on every onResume.
      */
     private List<StageData> roundList = new ArrayList<>();
 
@@ -54,51 +54,16 @@
 
         databasehelper = new DbHelper(this);
         // Any failure while copying or opening the database is only logged, and execution still
-        // goes on to the query below.
+        // goes on; the rows themselves are queried in onResume.
         try {
             databasehelper.createDataBase();
             databasehelper.openDatabase();
         } catch (Exception e) {
             Log.e("error-->>", e.toString());
         }
-        roundList = databasehelper.getAllRoundsData();
 
         findId();
 
-        // The anonymous subclass supplies the abstract click callback, so the adapter stays free
-        // of navigation and ad logic.
-        stageListAdapter = new StageListAdapter(SelectStage.this, roundList) {
-            @Override
-            public void onClickItem(int position) {
-
-                // Positions start at 0 and stage numbers at 1, so the first row (position 0)
-                // stores stage 1.
-                Constant.setCurrentStage(SelectStage.this, (position + 1));
-                // There are three branches, and each one ends in starting MainActivity. When the
-                // ad object exists, the launch moves into its close callback and nothing starts
-                // until the ad is closed. Otherwise the activity starts right away.
-                if (AdsUtilities.getInstance(SelectStage.this).showFullScreenAd()) {
-                    if (AdsUtilities.getInstance(SelectStage.this).mInterstitialAd1 != null) {
-                        AdsUtilities.getInstance(SelectStage.this).mInterstitialAd1.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(SelectStage.this, MainActivity.class));
-                                // A new interstitial is requested after this one closes, so a
-                                // later tap can show an ad again.
-                                AdsUtilities.getInstance(SelectStage.this).loadFullScreenAd(SelectStage.this);
-                                super.onAdClosed();
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(SelectStage.this, MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SelectStage.this, MainActivity.class));
-                }
-            }
-        };
-
-        gridLayout.setAdapter(stageListAdapter);
         // Ads are loaded only inside the SDK's completion callback, after initialization has
         // finished.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -120,6 +85,51 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         gridLayout.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Builds the grid adapter for the current roundList. The anonymous subclass supplies the
+     * abstract click callback, so the adapter stays free of navigation and ad logic.
+     */
+    private StageListAdapter buildStageAdapter() {
+        return new StageListAdapter(SelectStage.this, roundList) {
+            @Override
+            public void onClickItem(int position) {
+
+                // Positions start at 0 and stage numbers at 1, so the first row (position 0)
+                // stores stage 1.
+                Constant.setCurrentStage(SelectStage.this, (position + 1));
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(SelectStage.this, MainActivity.class));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the action behind the interstitial. When showFullScreenAd returns true and the ad
+     * object exists, the action moves into the ad's close callback and nothing happens until the
+     * ad is closed. In every other case the action runs right away.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (AdsUtilities.getInstance(SelectStage.this).showFullScreenAd()
+                && AdsUtilities.getInstance(SelectStage.this).mInterstitialAd1 != null) {
+            AdsUtilities.getInstance(SelectStage.this).mInterstitialAd1.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                    // A new interstitial is requested after this one closes, so a later tap or
+                    // back press can show an ad again.
+                    AdsUtilities.getInstance(SelectStage.this).loadFullScreenAd(SelectStage.this);
+                    super.onAdClosed();
+                }
+            });
+        } else {
+            action.run();
+        }
     }
 
 
@@ -195,54 +205,23 @@
         if (tvHelpRemain == null) tvHelpRemain = findViewById(R.id.tvHelpRemain);
         tvHelpRemain.setText("" + Constant.getNoHelp(this));
         // Reads the rows again and builds a new adapter, so completion colors update after a stage
-        // is played. On first launch this runs right after onCreate, so the adapter is set twice.
+        // is played. This is the only place the grid gets its adapter; onResume always follows
+        // onCreate, so the grid has one on first launch too.
         roundList = databasehelper.getAllRoundsData();
-        stageListAdapter = new StageListAdapter(SelectStage.this, roundList) {
-            @Override
-            public void onClickItem(int position) {
-
-                Constant.setCurrentStage(SelectStage.this, (position + 1));
-                if (AdsUtilities.getInstance(SelectStage.this).showFullScreenAd()) {
-                    if (AdsUtilities.getInstance(SelectStage.this).mInterstitialAd1 != null) {
-                        AdsUtilities.getInstance(SelectStage.this).mInterstitialAd1.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(SelectStage.this, MainActivity.class));
-                                AdsUtilities.getInstance(SelectStage.this).loadFullScreenAd(SelectStage.this);
-                                super.onAdClosed();
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(SelectStage.this, MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SelectStage.this, MainActivity.class));
-                }
-            }
-        };
-
+        stageListAdapter = buildStageAdapter();
         gridLayout.setAdapter(stageListAdapter);
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the same three-way pattern as a row tap. When the ad object exists, the activity
-        // finishes only in the ad's close callback. In every other case it finishes immediately.
-        if (AdsUtilities.getInstance(this).showFullScreenAd()) {
-            if (AdsUtilities.getInstance(this).mInterstitialAd1 != null) {
-                AdsUtilities.getInstance(this).mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                        AdsUtilities.getInstance(SelectStage.this).loadFullScreenAd(SelectStage.this);
-                        super.onAdClosed();
-                    }
-                });
-            } else {
+        // Goes through the same interstitial gate as a row tap. When the ad object exists, the
+        // activity finishes only in the ad's close callback. In every other case it finishes
+        // immediately.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        } else {
-            finish();
-        }
+        });
     }
 }
